When more than 50 users are loaded, the contact export and the QR code export always take the first 50 rows, so the later ones can never be exported. Repeating an export of a longer list should continue with the next 50 at most, and start over once the end is reached. The two exports keep separate progress, and a reload starts both from the top. For a longer list the confirmation should say which rows are going out, and exactly the announced rows should be exported. Lists of up to 50 still export whole, with today's wording.

Both export actions share one shape today. If the list holds more than 50 rows, a dialog says that at most 50 can be exported, and confirming hands `adapter.getList().subList(0, 50)` to the task. Otherwise the dialog gives the row count and the whole list goes out. Nothing records that an export has happened, so the lower bound is always 0.

The consequence is plain with 120 loaded rows. The first confirmation exports rows 1 to 50, and so does the second, and so does every one after it. Rows 51 to 120 are on screen but out of reach of both actions. Loading more pages makes the list longer without making any more of it exportable, which defeats much of the point of loading them.

The limit itself looks deliberate, since both the condition and the dialog text state it, so I keep it at 50 rows per export. Raising it or looping over the whole list inside one confirmation would change how much work a single task gets. What is missing is only a memory of where the last export stopped, and that is a much smaller thing to add.

I keep two positions, `nextContactStart` and `nextImageStart`, because the two actions produce different things. Somebody who saves contacts for rows 1 to 50 and then wants the QR codes of the same people should get rows 1 to 50 there too. A single shared position would silently skip them.

A position is an index into the rows now shown, so it loses its meaning when those rows are replaced. The handler does that in two places: message 0 swaps in the reloaded rows, and message 2 with `arg1` equal to 0 empties the list. I set both positions to 0 in each. An empty load-more also arrives as message 2, but with a different `arg1`, and it leaves the rows alone, so the positions must survive it.

The start rule is small enough to state in one expression. `exportStart` returns the remembered position when the list is longer than 50 and the position still lies below the size, and 0 in every other case. With 120 rows the successive starts are 0, 50 and 100, and the batches hold 50, 50 and 20 rows. After the third the position is 120, which is not below 120, so the fourth export begins at the top again. I prefer that to refusing, since repeating an export is possible now and should stay possible.

Lists of 50 or fewer need some care. They export whole today, as often as the user likes, and I want exactly that to continue, so the remembered position is ignored for them. It is still stored, though. If 30 rows are exported and loading more brings the list to 60, the stored position is 30, and the next export covers rows 31 to 60 without repeating the first 30. At exactly 50 rows the condition is still false, so the list counts as short, as it does now.

The wording has to follow. For a long list the dialog currently speaks only of a maximum of 50, which would leave the user guessing which part is about to go out. With 80 rows and one export done, the new text says that this export covers rows 51 to 80. The range comes from the start plus one and the start plus the batch size, so the short last batch is described correctly. For short lists the resulting sentence is the same as before.

There is also the time between opening the dialog and confirming it. Today the listener reads `adapter.getList()` again at the click, so a load that finishes in between changes what is exported, and a reload that shrinks the list below 50 would make `subList(0, 50)` throw. Once the dialog names a specific range, that gap matters more. I therefore copy the batch when the dialog opens and export that copy. Rows that arrive while the dialog is up wait for a later export.

A copy is also better than a `subList` view for the running task. A view over an `ArrayList` fails as soon as the backing list changes size, and continuing through a long list invites loading more while an export is still going. The tasks already accept both a sublist and the full list, so an `ArrayList` typed as `List<UserInfo>` fits what they take.

The position moves only on confirmation, so cancelling costs nothing and the same range is offered again. One trap remains: if a reload lands while the dialog is open, the positions go to 0, and a late confirmation would push one of them to 50 against a new list. Each reload that delivers rows builds a fresh adapter, so I remember the adapter the batch came from and advance only if it is still the current one. An empty reload keeps the adapter, so there a late confirmation can leave a position past the end of an empty list, which the next reload with rows puts right.

I advance when the task is started, not when it finishes. Whether the tasks report success back is something I would have to check, and probably they only tell the user. If an export fails partway, its rows are passed over until the cycle comes round again or the list is reloaded, which seems an acceptable price for keeping the change inside this screen.

An alternative would be to mark each exported record and pick the unmarked ones. That would survive reloads, but it needs a dependable identity for a `UserInfo`, and two marks per record for the two actions. Another would be to let the user type a range, which is far more interface than the need calls for. Plain positions match the way the list grows, because load-more appends at the end and never disturbs earlier indexes.

A test should load 120 distinct rows, confirm the contact export four times and check that the batches start at rows 1, 51, 101 and 1. It should check that the image export still begins at row 1 after a contact export, that cancelling does not advance, and that a reload returns both to the top. A list of exactly 50 should go out whole twice in a row with the old wording, and one that grows from 30 to 60 should continue at row 31. The activity is already built under Robolectric in the existing tests, so these cases probably fit beside them.

@@ -113,6 +113,13 @@
 	 * Last page requested: 1 after a reload, raised by one for each load-more.
 	 */
 	int currentPage = 1;
+	/**
+	 * Most rows one export takes, and where the next contact and image export start in a list
+	 * longer than that; a reload puts both starts back to 0.
+	 */
+	private static final int EXPORT_LIMIT = 50;
+	private int nextContactStart;
+	private int nextImageStart;
 	private String province = "";
 	/**
 	 * The only filter getData passes to the request; empty until a city is picked.
@@ -136,7 +143,10 @@
 			closeProgressHUD();
 
 			if (msg.what == 0) {
-				// The reload's rows replace the shown ones here, on the UI thread.
+				// The reload's rows replace the shown ones here, on the UI thread, so both exports
+				// start from the top again.
+				nextContactStart = 0;
+				nextImageStart = 0;
 				items.removeAll(items);
 				items.addAll((List<UserInfo>) msg.obj);
 				// A fresh adapter is built on each reload, and the scroll and item-click listeners
@@ -185,6 +195,8 @@
 			} else if (msg.what == 2) {// 暂无数据
 				// arg1 0 is a reload from page 1, which empties the list.
 				if (msg.arg1 == 0) {
+					nextContactStart = 0;
+					nextImageStart = 0;
 					items.removeAll(items);
 				}
 				if (adapter != null) {
@@ -505,35 +517,27 @@
 						ToastUtils.show(ctx, "当前没有数据");
 						return;
 					}
-					// Exports are capped at 50 rows: with 80 rows only subList(0, 50), a view of
-					// the first 50, goes to the task.
-					if (userInfos.size() > 50) {
-						DialogUtils.ShowDialog(ctx, true, "您当前要导入的号码超过50条，目前最多只能导出50条，确定导出？",
-
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										SaveContactsTask task = new SaveContactsTask(
-												ctx,adapter.getList().subList(0, 50));
-										task.execute();
-									}
-								});
-					} else {
-						DialogUtils
-								.ShowDialog(ctx, true, "您即将导入号码条数为："
-										+ adapter.getList().size() + "条，" + "确定导出？",
-
-										new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												SaveContactsTask task = new SaveContactsTask(
-														ctx,
-														adapter.getList());
-												task.execute();
-											}
-										});
-
-					}
+					// An export takes at most EXPORT_LIMIT rows, so a longer list goes out in
+					// consecutive batches: with 80 rows first 1 to 50, then 51 to 80.
+					final HuFenAdapter source = adapter;
+					final int start = exportStart(nextContactStart, userInfos.size());
+					final List<UserInfo> batch = exportBatch(userInfos, start);
+					String hint = userInfos.size() > EXPORT_LIMIT
+							? "您当前要导入的号码超过50条，每次最多只能导出50条，本次导出第"
+									+ (start + 1) + "至" + (start + batch.size()) + "条，确定导出？"
+							: "您即将导入号码条数为：" + batch.size() + "条，确定导出？";
+					DialogUtils.ShowDialog(ctx, true, hint, new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SaveContactsTask task = new SaveContactsTask(ctx, batch);
+							task.execute();
+							// Rows reloaded since the dialog opened have a new adapter and keep
+							// their own start.
+							if (source == adapter) {
+								nextContactStart = start + batch.size();
+							}
+						}
+					});
 				}
 			}
 
@@ -567,34 +571,23 @@
 						ToastUtils.show(ctx, "当前没有数据");
 						return;
 					}
-					if (userInfos.size() > 50) {
-						DialogUtils.ShowDialog(ctx, true, "您当前下载的二维码超过50条，目前最多只能导出50条，确定导出？",
-
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										SaveImagesTask task = new SaveImagesTask(
-												ctx, adapter.getList()
-												.subList(0, 50));
-										task.execute();
-									}
-								});
-					} else {
-						DialogUtils
-								.ShowDialog(ctx, true, "您即将下载的二维码条数为："
-										+ adapter.getList().size() + "条，"
-										+ "确定导出？",
-
-										new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												SaveImagesTask task = new SaveImagesTask(
-														ctx, adapter.getList());
-												task.execute();
-											}
-										});
-
-					}
+					final HuFenAdapter source = adapter;
+					final int start = exportStart(nextImageStart, userInfos.size());
+					final List<UserInfo> batch = exportBatch(userInfos, start);
+					String hint = userInfos.size() > EXPORT_LIMIT
+							? "您当前下载的二维码超过50条，每次最多只能导出50条，本次导出第"
+									+ (start + 1) + "至" + (start + batch.size()) + "条，确定导出？"
+							: "您即将下载的二维码条数为：" + batch.size() + "条，确定导出？";
+					DialogUtils.ShowDialog(ctx, true, hint, new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SaveImagesTask task = new SaveImagesTask(ctx, batch);
+							task.execute();
+							if (source == adapter) {
+								nextImageStart = start + batch.size();
+							}
+						}
+					});
 				}
 			}
 
@@ -636,6 +629,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Index where an export starts: next while a list longer than EXPORT_LIMIT has rows from there
+	 * on, otherwise 0. With 120 rows successive exports start at 0, 50, 100 and 0 again.
+	 */
+	private int exportStart(int next, int size) {
+		return size > EXPORT_LIMIT && next < size ? next : 0;
+	}
+
+	/**
+	 * Copies at most EXPORT_LIMIT rows from start, so later loads do not change the batch.
+	 */
+	private List<UserInfo> exportBatch(List<UserInfo> rows, int start) {
+		int end = Math.min(start + EXPORT_LIMIT, rows.size());
+		return new ArrayList<UserInfo>(rows.subList(start, end));
 	}
 
 	private void ZhidingMeth() {
